The commodity page always opens with the list showing. Someone who has switched to the grid loses that choice whenever the page's view is built again, and has to tap the icon once more. The page should come back in the layout the user last chose, with the matching switch icon showing, including after the system recreates the fragment. A first visit should still open on the list.

Today initViews sets listView to VISIBLE and gridView to GONE without condition. The user's choice between the two lives only in the visibility of those views, which the icon cases in onClick change. When onCreateView runs again, it inflates new views and the choice is gone. This can happen while the fragment object itself stays alive: MainActivity creates a FragmentCommodity only when its categoryFragment is null, so the same instance is probably reused. The choice therefore has to live in the fragment and not in its views.

I keep it in a boolean, gridShown, which the grid icon case sets to true and the list icon case sets to false. initViews reads it when it gives the two views their first visibility. A field alone covers a rebuilt view on the same instance, but not a fragment the system destroys and recreates from saved state. So onSaveInstanceState also writes the flag to the bundle, and onCreate reads it back. I restore in onCreate because it runs once per instance, so a later view rebuild on a living fragment cannot overwrite a newer choice with an older saved one. A stored preference would also outlive the app session, but that is more than this need calls for, and it would change how a fresh visit opens.

The icons have to follow the flag as well. The cases in onClick flip whatever is visible and do not set a fixed layout. If the grid came back with the grid icon still showing, tapping it would hide the grid and bring up the list, the opposite of what the icon promises. So when gridShown is true, initViews also hides gridIcon and shows listIcon, the same pair a tap on the grid icon leaves behind. When it is false I leave the icons as the layout file defines them, so a first visit looks as it does now.

Take a user who taps the grid icon and whose view is then rebuilt. Under the present lines, listView comes back VISIBLE and gridView GONE. With the flag at true, listView comes back GONE, gridView VISIBLE, gridIcon GONE and listIcon VISIBLE, and a tap on the list icon returns to the list and clears the flag. On a first visit the saved bundle is null, gridShown stays false, and the list is VISIBLE with the grid GONE, just as before.

A test should pin down both routes: a view rebuilt on the same instance, and a new instance created from the saved bundle, each after choosing the grid. It should also switch back to the list and rebuild, to show the flag is cleared, and tap the icon after a restore to check that exactly one layout stays visible. Two things still have to be checked elsewhere: that the reply handler fills the grid as well as the list after a rebuild, which it probably does, and that MainActivity picks up the restored fragment after a recreation instead of putting a new one in its place.

@@ -105,6 +105,27 @@
     public String sortType = "";
     int currentTab;
 
+    private static final String STATE_GRID_SHOWN = "grid_shown";
+    /**
+     * Whether the user last chose the grid; it outlives the view, so a recreated view opens in the
+     * same layout.
+     */
+    private boolean gridShown;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            gridShown = savedInstanceState.getBoolean(STATE_GRID_SHOWN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GRID_SHOWN, gridShown);
+    }
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -145,12 +166,17 @@
 
         popupAnchor = (RelativeLayout) rootView.findViewById(R.id.popup_anchor_rt);
         contentLayout = (RelativeLayout) rootView.findViewById(R.id.content_rt);
-        // The list starts visible and the grid hidden; the icon cases in onClick flip both views,
-        // which keeps exactly one of them shown.
+        // The list starts visible and the grid hidden, unless the grid was chosen earlier; the icon
+        // cases in onClick flip both views, which keeps exactly one of them shown.
         listView = (PullToRefreshListView) rootView.findViewById(R.id.list_lv);
-        listView.setVisibility(View.VISIBLE);
+        listView.setVisibility(gridShown ? View.GONE : View.VISIBLE);
         gridView = (PullToRefreshGridView) rootView.findViewById(R.id.grid_gv);
-        gridView.setVisibility(View.GONE);
+        gridView.setVisibility(gridShown ? View.VISIBLE : View.GONE);
+        if (gridShown) {
+            // Same icons as after a tap on the grid icon, so the next tap flips the right way.
+            gridIcon.setVisibility(View.GONE);
+            listIcon.setVisibility(View.VISIBLE);
+        }
 
         listView.setOnItemClickListener(new CommodityItemClickListener(this));
         gridView.setOnItemClickListener(new CommodityItemClickListener2(this));
@@ -340,6 +366,7 @@
             // the start state, tapping the grid icon shows the grid, hides the list and shows the
             // list icon.
             case R.id.grid_icon_c:
+                gridShown = true;
                 gridIcon.setVisibility(View.GONE);
                 listIcon.setVisibility(View.VISIBLE);
                 if (gridView.getVisibility() == View.GONE) {
@@ -353,8 +380,9 @@
                     listView.setVisibility(View.VISIBLE);
                 }
                 break;
-            // Same flip as the grid case; only the icon left showing differs.
+            // Same flip as the grid case; only gridShown and the icon left showing differ.
             case R.id.list_icon_c:
+                gridShown = false;
                 gridIcon.setVisibility(View.VISIBLE);
                 listIcon.setVisibility(View.GONE);
                 if (gridView.getVisibility() == View.GONE) {
